The two-way scroll view quietly misbehaves when its assumptions are broken. It is meant to hold one child, but it accepts any number: extra children sit on top of the first, and the scroll range ignores them, with no hint of the mistake. It also assumes a single finger. When a second finger is down and the first one lifts, the content jumps by the distance between the fingers. A second child should be rejected at once, with a message that names both views. A finger handover should continue the scroll smoothly.

The view scrolls exactly one child. The scroll range comes from getMaxScrollX and getMaxScrollY, and both read only getChildAt(0). The measure overrides give every child unbounded specs. Nothing stops a layout file or a caller from adding a second child. If that happens, FrameLayout places the second child over the first at the top left, sizes it without bounds, and leaves it out of the scroll range. Any part of it beyond the first child's extent can never be scrolled into view. The symptom would show up far from the cause, as a grid that clips or overlaps for no clear reason. The platform's own scroll containers reject a second direct child with an IllegalStateException, and this view should do the same.

For the child check, I override all four addView variants that take a child, alone or with an index and/or layout params. Inflation, adding by hand and adding with explicit params each reach the framework through a different entry point, and I would rather not depend on which one delegates to which. Each variant calls a single check and then the superclass. If the delegation runs through more than one override, the check runs more than once before anything is added. That is harmless, because the child count is still the same each time. The params parameter has to be typed as ViewGroup.LayoutParams. Inside a FrameLayout subclass, the bare name LayoutParams resolves to FrameLayout.LayoutParams, which would make an overload rather than an override and break the @Override annotation. So android.view.ViewGroup becomes an import.

The check itself throws only when a child already exists and the new child is not null. A null child must keep failing the way it does today, with the superclass's IllegalArgumentException, so I leave that case to the superclass. The message names the class of the existing child and of the rejected child. It also gives the resource entry name of each when it has an id, because the id is what someone reading a layout file recognises. Ids created at runtime have no entry name, and getResourceEntryName throws Resources.NotFoundException for them. The describing helper catches that and falls back to the numeric id, so building the error message can never raise a different error. That needs the android.content.res.Resources import.

I considered checking for extra children in onLayout or in the measure overrides instead. By then the second child is already attached, and the failure would point at a layout pass rather than at the line that added the child. Failing in addView puts the stack trace on the mistake itself. Existing use should not be affected: the holder finds the view by id, and the grid casts its own parent to this type. That suggests the layout probably gives it the grid as its only child.

The second weakness is in touch handling. Every position is read with event.getX() and event.getY(), which means pointer index 0. Pointer indexes are not stable: when the finger at index 0 lifts while another finger stays down, the remaining finger becomes index 0. Neither onInterceptTouchEvent nor onTouchEvent handles ACTION_POINTER_UP; both drop it into the default branch. So lastX still holds the lifted finger's last position, while the next ACTION_MOVE reports the other finger's position.

Here is an example. Finger one is dragging at x 300 and finger two rests at x 600. Finger one lifts. On the next move, getX() returns about 600, so scrollBy receives 300 minus 600, which is -300. The scroll position lurches 300 px toward the start in one frame, clamped by scrollTo. The vertical axis does the same. The velocity tracker adds to this: getXVelocity() without an id reads the first pointer, so a resting finger can damp or distort the fling on release.

Unlike a second child, this is not a programming mistake. The event stream comes from the system, so throwing would crash the app for something the user did. The right response is to recover. I follow the finger by pointer id rather than index: a new activePointerId field starts at an INVALID_POINTER marker of -1. Both ACTION_DOWN branches set it from event.getPointerId(0), since a down event has exactly one pointer. endTouch resets it together with dragging and the tracker.

Every move first looks up the index of that id through a small helper. The helper returns -1 when nothing is followed or when the event lacks that pointer. Positions are then read with getX(pointerIndex) and getY(pointerIndex). movedBeyondSlop and startDragging take the index as a parameter instead of reading index 0 themselves. The guard on a negative index matters. With a bad index, getX(int) throws an IllegalArgumentException about the pointer index, so the new code must never pass -1 through.

The two handlers recover from a missing pointer differently. In onInterceptTouchEvent, a move without the followed pointer simply does nothing for that event, because the child still owns the gesture and there is nothing to test the slop against. In onTouchEvent, the same situation can probably only arise from an odd stream, such as moves arriving without a down this view saw. There I restart tracking from the event's first pointer, setting down and last positions alike, and return true. The next move then scrolls by a real delta instead of one measured against stale coordinates.

When ACTION_POINTER_UP arrives, both handlers call the same helper. If the lifted pointer is not the followed one, nothing changes. If it is, the helper picks the other index: 1 when the lifted one is 0, otherwise 0. A pointer-up event always carries at least two pointers, so that index exists. The helper then takes that finger's id, sets lastX and lastY to its current position, and also resets downX and downY to it.

Resetting the down position is needed for the case where dragging has not started yet. Without it, the slop test would compare the new finger against the old finger's down point, and two fingers a few dozen pixels apart would start a drag instantly. With the handover, the example above becomes smooth. At the pointer-up, lastX becomes 600. A following move to 605 gives scrollBy a delta of 600 minus 605, which is -5, the same 5 px toward the start that the finger travelled, with no jump. On release, the velocity comes from getXVelocity and getYVelocity with the active id. The fling therefore reflects the finger that was actually scrolling, and the fling bounds and minimum velocity test stay as they are.

I deliberately do not switch to a newly added finger on ACTION_POINTER_DOWN. The gesture keeps following the first finger until it lifts. That is the least surprising rule for a grid, and the recovery logic only has to handle fingers leaving. The scrollBy comment with lastX 300 and x 320 stays true, because the delta is still lastX minus the current x. I extend the class comment to state the single-child rule and the finger handover, and I document the new field and the pointer-index helper.

A test should add two children and expect an IllegalStateException whose message names both classes. It should also check that adding a null child still raises IllegalArgumentException. For touch, a test should feed a down, a second pointer down, moves, a pointer-up of index 0 and another move. It should then assert that the scroll position changes only by the remaining finger's own travel. A separate case should lift the non-followed finger and check that scrolling continues unchanged.

@@ -10,11 +10,13 @@
 package com.sap.mobile.healthcare.emr.ui.facets.labresults;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
@@ -23,6 +25,10 @@
  * vertically at the same time, by dragging and flinging. It is the direct parent of the
  * DataGridView, which reads its size as the visible area. Every scroll is reported to the
  * ScrollViewListener, so headers can follow the grid.
+ * <p>
+ * It hosts exactly one child; adding a second one throws an IllegalStateException that names
+ * both views. With several fingers down, scrolling follows one finger and hands over to another
+ * when that finger lifts, so the content never jumps by the distance between fingers.
  */
 public class TwoDScrollView extends FrameLayout {
 
@@ -47,6 +53,13 @@
 	 */
 	private float downX, downY, lastX, lastY;
 	private boolean dragging = false;
+	/** Marks that no pointer is being followed. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The id of the pointer whose movement scrolls the view. Ids stay the same for a finger while
+	 * indexes shift as other fingers come and go, so positions are always read through this id.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public TwoDScrollView(Context context) {
 		super(context);
@@ -73,6 +86,61 @@
 
 	public void setScrollViewListener(ScrollViewListener listener) {
 		this.scrollViewListener = listener;
+	}
+
+	/*
+	 * Every addView variant is checked, since inflation, layout code and callers reach different
+	 * ones. The scroll range only follows the first child, so a second one would be laid out over
+	 * it and could never be scrolled into view.
+	 */
+	@Override
+	public void addView(View child) {
+		checkSingleChild(child);
+		super.addView(child);
+	}
+
+	@Override
+	public void addView(View child, int index) {
+		checkSingleChild(child);
+		super.addView(child, index);
+	}
+
+	@Override
+	public void addView(View child, ViewGroup.LayoutParams params) {
+		checkSingleChild(child);
+		super.addView(child, params);
+	}
+
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		checkSingleChild(child);
+		super.addView(child, index, params);
+	}
+
+	/**
+	 * Rejects a second child with a message naming both views, so a layout mistake fails where it
+	 * is made instead of showing up as a grid that cannot scroll to part of its content. A null
+	 * child is left to the superclass, which rejects it with its own message.
+	 */
+	private void checkSingleChild(View child) {
+		if (child != null && getChildCount() > 0) {
+			throw new IllegalStateException("TwoDScrollView can host only one direct child, but "
+					+ describe(getChildAt(0)) + " is already added and " + describe(child) + " was added too");
+		}
+	}
+
+	private static String describe(View view) {
+		// Includes the id when there is one, as that is what a layout file names.
+		String name = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return name;
+		}
+		try {
+			return name + " (" + view.getResources().getResourceEntryName(view.getId()) + ")";
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at runtime have no entry name.
+			return name + " (id " + view.getId() + ")";
+		}
 	}
 
 	@Override
@@ -152,16 +220,27 @@
 		trackVelocity(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downX = lastX = event.getX();
 			downY = lastY = event.getY();
 			// A touch during a fling stops it and belongs to the scroll view.
 			dragging = !scroller.isFinished();
 			scroller.forceFinished(true);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (!dragging && movedBeyondSlop(event)) {
-				startDragging(event);
-			}
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = findActivePointerIndex(event);
+			if (pointerIndex < 0) {
+				// Without the followed pointer there is no position to test the slop against, so
+				// this event changes nothing.
+				break;
+			}
+			if (!dragging && movedBeyondSlop(event, pointerIndex)) {
+				startDragging(event, pointerIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -182,17 +261,27 @@
 		case MotionEvent.ACTION_DOWN:
 			// Reached when no child took the down event; returning true keeps the later events of
 			// the gesture coming here.
+			activePointerId = event.getPointerId(0);
 			downX = lastX = event.getX();
 			downY = lastY = event.getY();
 			scroller.forceFinished(true);
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			if (!dragging && movedBeyondSlop(event)) {
-				startDragging(event);
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = findActivePointerIndex(event);
+			if (pointerIndex < 0) {
+				// The followed pointer is unknown, e.g. the gesture began without a down seen here:
+				// start over from this event rather than scrolling by a delta to a stale position.
+				activePointerId = event.getPointerId(0);
+				downX = lastX = event.getX(0);
+				downY = lastY = event.getY(0);
+				return true;
+			}
+			if (!dragging && movedBeyondSlop(event, pointerIndex)) {
+				startDragging(event, pointerIndex);
 			}
 			if (dragging) {
-				float x = event.getX();
-				float y = event.getY();
+				float x = event.getX(pointerIndex);
+				float y = event.getY(pointerIndex);
 				// The delta is reversed so the content follows the finger: with lastX 300 and x
 				// 320, scrollBy gets -20 and the scroll position moves 20 px toward the start.
 				scrollBy((int) (lastX - x), (int) (lastY - y));
@@ -200,12 +289,17 @@
 				lastY = y;
 			}
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return true;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
-				// Pixels per second, capped at the platform's maximum fling speed.
+				// Pixels per second, capped at the platform's maximum fling speed. Only the followed
+				// pointer counts, so a resting second finger does not distort the fling.
 				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
-				int velocityX = (int) velocityTracker.getXVelocity();
-				int velocityY = (int) velocityTracker.getYVelocity();
+				int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+				int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
 				if (Math.abs(velocityX) > minimumFlingVelocity || Math.abs(velocityY) > minimumFlingVelocity) {
 					// Velocities are negated because scrolling runs against the finger, and the
 					// bounds match the clamp in scrollTo.
@@ -224,14 +318,41 @@
 		}
 	}
 
-	private boolean movedBeyondSlop(MotionEvent event) {
-		return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
-	}
-
-	private void startDragging(MotionEvent event) {
+	/**
+	 * Returns the index of the followed pointer in the event, or -1 when no pointer is followed or
+	 * the event does not contain it. Reading positions with -1 would throw, so callers check first.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		// The followed finger lifted: continue with another one from where it is now, so the
+		// content does not jump by the distance between the fingers. A pointer-up event always
+		// holds at least two pointers, so the other index exists.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newPointerIndex);
+		// The slop test also restarts here, or two fingers a little apart would start a drag at once.
+		downX = lastX = event.getX(newPointerIndex);
+		downY = lastY = event.getY(newPointerIndex);
+	}
+
+	private boolean movedBeyondSlop(MotionEvent event, int pointerIndex) {
+		return Math.abs(event.getX(pointerIndex) - downX) > touchSlop
+				|| Math.abs(event.getY(pointerIndex) - downY) > touchSlop;
+	}
+
+	private void startDragging(MotionEvent event, int pointerIndex) {
 		dragging = true;
-		lastX = event.getX();
-		lastY = event.getY();
+		lastX = event.getX(pointerIndex);
+		lastY = event.getY(pointerIndex);
 		if (getParent() != null) {
 			// Keeps ancestors from taking the gesture once dragging has begun.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -249,6 +370,7 @@
 
 	private void endTouch() {
 		dragging = false;
+		activePointerId = INVALID_POINTER;
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
